When a JP win lights up a seat in the online award dialog, the highlight always stays for a fixed 20 seconds before every highlight is cleared. Rooms that open this dialog cannot choose a shorter or longer highlight to suit their pacing. Callers should be able to set how long highlights stay when they create the dialog. Existing callers that do not set it should keep today's 20 seconds.

Today startCountdown builds a CountDownTimer with a literal 20000 ms length and 1 s ticks. Only onFinish does any work, and it calls hideAllSeats. showOnlineSeat cancels and restarts this timer on every JP event. The window length is therefore fixed in code, and nothing that creates the dialog can influence it. The only way a caller configures the dialog is through Companion.newInstance, which packs the url, room ids, union names and a JSON list of room states into the argument Bundle.

The natural place for a new setting is that same Bundle. I will add a second newInstance that also takes a highlight length in milliseconds and stores it under "highlightMillis". The existing four-argument newInstance will delegate to it with 20000L. The tuibi room fragments that call the four-argument form keep compiling and keep their behaviour. I also thought about keeping the value in a field filled in initView, the way onlineRooms is. But reading the arguments directly in startCountdown keeps the change in one spot. It also means the value follows the arguments when the fragment is recreated, which a setter called after construction would not.

In startCountdown I read the length with getLong("highlightMillis", 20000L), and fall back to 20000L when the arguments are null. A value of zero or less would make the timer finish immediately, so the highlight would flash and vanish. I treat any non-positive value as "use the default" instead. Any Bundle saved before this change has no such key, so getLong returns the default, and those restored dialogs still get 20 seconds. The tick interval stays at 1000L, and onTick stays empty.

Some comments become wrong and need mending. The class header speaks of a shared 20-second timer. The comment in showOnlineSeat says highlights clear 20 seconds after the most recent event. The javadoc and inline comment on startCountdown name 20 seconds and 20000 ms. Each should now describe the window as the length given to newInstance, 20 seconds by default. Nothing else in showOnlineSeat, hideAllSeats or cancelCountdown needs to change. They only start, cancel or react to the timer.

Here are some examples. Today, a JP event at t=0 clears all highlights at t=20 s, whatever the caller wanted. With the new lines, a dialog created by the four-argument newInstance stores 20000 and behaves exactly the same. A dialog created with a length of 5000L clears at t=5 s. If a second JP event arrives at t=3 s, the restart moves the clear to t=8 s. A dialog created with 0 or -1 falls back to 20000 and clears at t=20 s. A test should check three things: the four-argument form stores 20000, the five-argument form stores the given value, and a non-positive value yields the 20-second window.

@@ -3,8 +3,9 @@
  * updates those seats while the fragment is shown. Companion.newInstance packs the stream URL,
  * room ids, union names and a JSON list of room states into the arguments, and initView reads them
  * back to fill the seats and start playback. EventBus events on the main thread then mark seats as
- * occupied, highlight a JP level, or clear a seat. Each highlight restarts a shared 20-second
- * timer that removes all highlights. onDestroy releases the player and the timer.
+ * occupied, highlight a JP level, or clear a seat. Each highlight restarts a shared timer that
+ * removes all highlights; its length comes from newInstance and is 20 seconds by default.
+ * onDestroy releases the player and the timer.
  */
 package com.drabenix.wawaji.mvp.view.dialog;
 
@@ -225,8 +226,8 @@
                 default:
                     break;
             }
-            // Each JP event restarts the full window, so the highlights clear 20 seconds after the
-            // most recent event.
+            // Each JP event restarts the full window, so the highlights clear one window length
+            // (20 seconds by default) after the most recent event.
             cancelCountdown();
             startCountdown();
             // View.setForeground exists only from API 23, so older devices skip the frame.
@@ -237,12 +238,18 @@
     }
 
     /**
-     * Hides all JP highlights after 20 seconds.
+     * Hides all JP highlights once the highlight window ends. The window is the length given to
+     * newInstance, or 20 seconds when none was given or it was not positive.
      */
     private final void startCountdown() {
         cancelCountdown();
-        // The timer is 20000 ms long with 1 s ticks. Only onFinish does any work.
-        CountDownTimer timer = new CountDownTimer(20000, 1000L) {
+        Bundle arguments = getArguments();
+        long highlightMillis = arguments != null ? arguments.getLong("highlightMillis", 20000L) : 20000L;
+        if (highlightMillis <= 0) {
+            highlightMillis = 20000L;
+        }
+        // The timer runs for the highlight window with 1 s ticks. Only onFinish does any work.
+        CountDownTimer timer = new CountDownTimer(highlightMillis, 1000L) {
             @Override
             public void onFinish() {
                 hideAllSeats();
@@ -482,7 +489,17 @@
          */
         public final OnlineAwardDialog newInstance(String url, String[] onlineRooms, RoomStatus[] roomStatus,
                 String[] onlineRoomsUnionName) {
+            return newInstance(url, onlineRooms, roomStatus, onlineRoomsUnionName, 20000L);
+        }
+
+        /**
+         * Same as the four-argument form, but also sets how many milliseconds JP highlights stay
+         * before they are all cleared. Values of zero or less fall back to 20 seconds.
+         */
+        public final OnlineAwardDialog newInstance(String url, String[] onlineRooms, RoomStatus[] roomStatus,
+                String[] onlineRoomsUnionName, long highlightMillis) {
             Bundle bundle = new Bundle();
+            bundle.putLong("highlightMillis", highlightMillis);
             bundle.putString("url", url);
             bundle.putStringArray("onlineRooms", onlineRooms);
             bundle.putStringArray("onlineRoomsUnionName", onlineRoomsUnionName);
